Callers can set the header on this message, and the class records that it was set, but they cannot ask about it. The getter hides an unset header behind the default instance, and there is no way to unset it. Header presence should be queryable and resettable.

Today `setHeader` stores the submessage and ORs 1 into `bitField0` to record that a header is present. `getHeaderOrDefault` returns `StateMessage.getDefaultInstance()` when `header` is null. A caller reading the header therefore cannot tell an unset header from one that was deliberately set to an empty `StateMessage`. The presence bit exists, but nothing exposes it. Once a header is set, nothing on the message puts it back into the unset state either.

I want a presence check and a clear operation, both built on the bit the setter already maintains. Comparing `header` against null would make a second source of truth next to `bitField0`. Comparing the result against the default instance would be wrong, because a header explicitly set to the default instance would then read as absent. Reading bit 1 of `bitField0` matches exactly what `setHeader` writes. Clearing has to undo both halves of the setter: set `header` back to null so the getter falls back to the default instance, and mask the bit off with `&= ~1` so any other bits in `bitField0` survive.

Some example cases. On a fresh instance, the new check returns false and `getHeaderOrDefault` returns the default instance, as it does now. After `setHeader(StateMessage.getDefaultInstance())`, the getter still returns the default instance, but the check now returns true. After clearing, the check returns false again and the getter falls back to the default instance. Like the existing setters, both new methods act on the instance in place. A test should pin down three things: the check tracks set and clear, an explicitly set default header counts as present, and clearing leaves the two keys and `status` unchanged.

The comments beside `setHeader` and in `getHeaderOrDefault` already describe the bit correctly, so they stay as they are. Existing method names and behaviour are untouched, so current callers compile and behave the same.

@@ -66,6 +66,12 @@
         return this.secondaryKey;
     }
 
+    public final boolean hasHeader() {
+        // Reads the same bit setHeader sets, so a header explicitly set to StateMessage's default
+        // instance still counts as present.
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final StateMessage getHeaderOrDefault(){
 
         StateMessage store = this.header;
@@ -78,6 +84,13 @@
         this.header = store;
         // Bit 1 of bitField0 records that a header has been set.
         this.bitField0 |= 1;
+    }
+
+    public final void clearHeader() {
+        // Undoes setHeader: the getter falls back to the default instance again and only the
+        // header's bit in bitField0 is cleared.
+        this.header = null;
+        this.bitField0 &= ~1;
     }
 
     public final int getStatus() {
